The nickname editor tests say too little about what follows a refused save. When the login is lost, they check that the screen stays open and the server keeps the old name, but not that the rest of the app is left without a false announcement of a changed nickname. Nothing covers a user who leaves the field blank, is told off, and then enters a proper name on the same screen. Both cases should be covered, for an empty field as well as one holding only spaces. All existing checks must stay.

The tests treat a refusal as the end of the story. In the lost-login part, `save("夜跑的狗")` runs with an empty token, the test waits for the toast "登录已失效，请重新登录", and then it checks that the activity is not finishing and that the server still answers "晨跑的猫". Those are good checks, but they cover only the screen and the server. The third party, whoever listens on the EventBus, is not looked at.

That matters because a successful save is announced there: the first test expects exactly one key, "main_click_me". If the editor posted that event before it had looked at the server's answer, listeners would probably refresh for a change that never happened. With the present lines such a mistake passes in the lost-login part, since no recorder is registered there. The user would see an error on one screen and signs of success on another.

The second gap is recovery. According to the header comment, a blank entry is refused before any request. What a user does next is type a real name and press save again, on the same screen. A busy flag or a disabled state left behind by the refusal would break precisely that step, so I want one case that goes through the refusal and out the other side.

Both cases need the event recorder, and at present using it takes ceremony: construct `Events`, register it, open a `try`, and unregister in `finally`. The comment on the class even has to tell each test to do so. Repeating that two more times invites one forgotten `finally`, after which a later test's events land in the wrong recorder. So I put the pairing in a small `recording` function that takes the test body as a lambda, and the first test uses it too. Its assertions stay word for word.

A JUnit rule would be the other obvious way, as it would register the recorder around every test. I decide against it because a rule starts before the test body, and therefore before `TestApi.fresh()`. The first test registers its recorder after that call, and whether setting up the server posts anything would still have to be checked. With `recording` the order stays as it is: server first, then recorder, then the screen.

For the lost login I wrap only the save and its assertions. The token has been blanked by then, so the recorder listens during the attempt that matters. The new assertion is that "main_click_me" is not among the recorded keys, rather than that the list is empty. An app may quite properly send some other message when a login expires, and this test has no business forbidding that. What it must forbid is the key that accompanies a saved nickname.

The blank case can be stricter, because nothing has happened that anyone should hear about. It goes through "" and "   " in turn. After each, it expects the toast "输入昵称不能为空", a screen that is not finishing, the server still at "晨跑的猫", and an empty list of keys. An empty string and a string of spaces are different inputs to the field even though trimming makes them equal, and a check made on the untrimmed text would catch the first and miss the second.

There is a trap in that loop. The same message is expected twice, so the second comparison could be satisfied by the toast left over from the first round. Calling `ShadowToast.reset()` before each attempt removes that possibility: if the second refusal says nothing, the assertion fails. The 500 ms of main looper time after each click gives posted work a chance to run, and it also puts some distance between the clicks in case the button ignores quick repeats.

After the two refusals the test saves "夜跑的狗" on the same activity and waits for it to finish. The server must then hold "夜跑的狗" and the recorder must hold exactly one "main_click_me". Checking the whole list here is deliberate: an announcement delayed from one of the refusals would show up as a second entry. For the same three inputs, a screen that got stuck after its first refusal would show no toast for the second blank entry, and the toast assertion in the loop would expose it before the wait is reached.

I leave out the matching recovery from a lost login. It would need a valid token put back in the middle of the test, and how to obtain one from the test server still has to be checked; guessing at it would make the case fragile. The comments need attention as well: the header has to mention the missing announcement and the third test, and the recorder's own comment should point to `recording` instead of telling every test to clean up by hand.

@@ -4,7 +4,8 @@
  * edit field and clicks save. The first test checks that a changed nickname reaches the server
  * trimmed, posts one `MessageEvent` and closes the screen. The second checks that a blank entry is
  * refused before any request, and that an empty token is reported as a lost login while the screen
- * stays open and the server keeps the old name.
+ * stays open, the server keeps the old name and no nickname change is announced. The third checks
+ * that after blank entries were refused, a proper nickname can still be saved on the same screen.
  */
 package com.melsanor.app.business.login.view
 
@@ -34,13 +35,24 @@
 
     /**
      * Records the key of every `MessageEvent` delivered while it is registered on the default
-     * EventBus; a test must unregister it in `finally`, or a later test's events would still be
-     * added here.
+     * EventBus. Tests obtain one through `recording`, which also unregisters it; otherwise a later
+     * test's events would still be added here.
      */
     class Events {
         val keys = mutableListOf<String>()
         @Subscribe
         fun on(e: MessageEvent) { keys.add(e.key) }
+    }
+
+    /** Runs [test] with an `Events` that is registered for exactly as long as [test] runs. */
+    private fun recording(test: (Events) -> Unit) {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            test(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
     }
 
     private fun open(): EditNickActivity {
@@ -58,8 +70,7 @@
     @Test
     fun aNewNicknameIsSavedOnTheServerAndTheScreenCloses() {
         val server = TestApi.fresh()
-        val events = Events().also { EventBus.getDefault().register(it) }
-        try {
+        recording { events ->
             val activity = open()
             assertEquals("晨跑的猫", activity.findViewById<EditText>(R.id.nick_edit_txt).text.toString())
             activity.save("  夜跑的狗 ")
@@ -68,8 +79,6 @@
             waitUntil { activity.isFinishing }
             assertEquals("夜跑的狗", server.nickname(TestApi.PHONE))
             assertEquals(listOf("main_click_me"), events.keys)
-        } finally {
-            EventBus.getDefault().unregister(events)
         }
     }
 
@@ -87,9 +96,36 @@
         // Blanking the stored token makes the next save fail on the server side, which the screen
         // must report while staying open.
         ShareDataManager.getInstance().put("token", "", ShareDataManager.SHAREDATA_USER)
-        activity.save("夜跑的狗")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-        assertFalse(activity.isFinishing)
-        assertEquals("晨跑的猫", server.nickname(TestApi.PHONE))
+        recording { events ->
+            activity.save("夜跑的狗")
+            waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+            assertFalse(activity.isFinishing)
+            assertEquals("晨跑的猫", server.nickname(TestApi.PHONE))
+            // Only the key of a saved nickname is ruled out; a lost login may post other events.
+            assertFalse("main_click_me" in events.keys)
+        }
+    }
+
+    @Test
+    fun aProperNicknameCanBeSavedAfterBlankOnesWereRefused() {
+        val server = TestApi.fresh()
+        recording { events ->
+            val activity = open()
+            for (blank in listOf("", "   ")) {
+                // Without the reset, the toast of the previous round would satisfy this one.
+                ShadowToast.reset()
+                activity.save(blank)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertEquals("输入昵称不能为空", ShadowToast.getTextOfLatestToast())
+                assertFalse(activity.isFinishing)
+                assertEquals("晨跑的猫", server.nickname(TestApi.PHONE))
+                assertEquals(emptyList<String>(), events.keys)
+            }
+
+            activity.save("夜跑的狗")
+            waitUntil { activity.isFinishing }
+            assertEquals("夜跑的狗", server.nickname(TestApi.PHONE))
+            assertEquals(listOf("main_click_me"), events.keys)
+        }
     }
 }
